In HazeEffectElement, create and update each spell out the same sequence for handing the input, layer-bounds flag, style params and lifecycle to a Node. The rules for the dirty bit and the lifecycle callback are therefore written twice and explained only in create, so a change to one path can easily miss the other and leave new and reused nodes configured differently. Give these rules a single definition that both paths follow, with the explanations next to it. Behaviour must stay the same: same order, same dirty bit, same callback condition, and only update invalidates.

The element has two ways of configuring a Node. In create it builds a fresh Node and hands it the settings, and in update it hands the same settings to an existing one. Both bodies call updateInput, then compare and store expandLayerBounds, then call updateParams with the factory, style and sampling, and finally compare and store the lifecycle. The only real differences are that create constructs and returns the node, while update ends by invalidating an attached node.

The shared part is not a single call that is harmless to repeat. The layer-bounds step has a nested condition: the outer test compares against node.expandLayerBounds, and the inner one compares against node.layerBoundsExpanded before it sets 0x80 in dirtyFlags. The lifecycle step uses an identity comparison and a second check on isAttached. These are small rules that are easy to get subtly wrong, and today each of them exists in two copies that have to agree.

The comments make the weakness worse. The explanation of when the dirty bit is set, and the explanation of the identity comparison, stand only in create. Someone who reads or changes update sees the bare conditions without the reasons. If that person adjusted the dirty-bit condition there alone, a reused node would follow one rule and a new node another, and the compiler would say nothing.

I want one method, applyTo, that takes a node and performs the whole sequence in the existing order. Then create becomes construction, applyTo and return, and update becomes applyTo followed by the existing invalidation. The difference between the two paths is then exactly what their bodies show, which is easier to check than two blocks of nearly identical assignments.

Inside applyTo I give the two conditional steps their own private methods, applyLayerBounds and applyLifecycle. The other two steps are already single calls on the node. With all four at the same level, applyTo reads as the order itself, and each explanation sits directly above the rule it describes. I do not need to restructure the conditions, so I keep the nested tests as they are; flattening them would add risk without making the rule clearer.

A tempting shortcut is to let create call update on the new node. The result would probably be the same, because the invalidation is guarded by isAttached and a node that has just been constructed should not be attached yet. However, that makes create depend on a guard that exists for a different purpose. Keeping the invalidation in update alone states the intent directly and does not rest on when Compose attaches a node.

Another option is to move these rules into Node, since they read and write Node's own properties. That may be a better home in the long run, but other code may also touch dirtyFlags and layerBoundsExpanded, and I would have to check that before moving anything. Private methods on the element solve the duplication without changing what Node offers. I also pass the node as a parameter instead of writing extension functions on Node, because a member of the same name would silently win over an extension.

I considered giving 0x80 a named constant. After this change the literal occurs in one place, directly under a comment that says what it marks, so a name would add little. The literal also adapts to whatever integer type dirtyFlags has, whereas a constant would fix that type. I leave it as a literal.

Take an element with expandLayerBounds set to true and a node whose expandLayerBounds and layerBoundsExpanded are both false, with dirtyFlags at 0. Under the present lines both tests pass, so both properties become true and dirtyFlags becomes 0x80. Under the new lines applyLayerBounds makes the same two comparisons and leaves the same three values. Now let the node start with expandLayerBounds false, layerBoundsExpanded true and dirtyFlags at 0x01. The outer test passes and the inner one does not, so the stored setting becomes true and dirtyFlags stays at 0x01, both before and after.

For the lifecycle, suppose update receives an attached node that holds lifecycle A while the element carries another instance B. Today the node stores B, onLifecycleChanged runs once, and invalidate follows. With applyTo the callback still runs from applyLifecycle before control returns to update, so invalidate still comes last. If the element also carries A, the callback is skipped, yet the attached node is still invalidated. I keep that unconditional invalidation, because making it selective would be a change of behaviour and does not belong here.

A few comments have to follow. The file header describes the order as something each path does, so it should name applyTo as the place where the order lives. The comment on the class can say the same in a sentence. The KDoc on equals already says that the lifecycle must be the same instance, and it is worth tying that to applyLifecycle: the two identity tests belong together, because an equality by value could hide a replaced lifecycle from the node. The constructor keeps its parameters, and the new methods are private, so callers have nothing to adapt.

A test should pin down the parts that could drift. It should configure one node through create and another through update with the same element, and compare the resulting settings. It should cover both layer-bounds cases above, including the one where the dirty bit must stay clear. For an attached node it should check that a new lifecycle instance triggers onLifecycleChanged once and that the same instance does not trigger it. Finally, it should confirm that update invalidates an attached node after the settings are in place, and that it does not invalidate a detached one.

@@ -2,15 +2,17 @@
  * Compose modifier element for a haze effect that carries the factory, input, style, sampling
  * settings, layer-bounds flag and lifecycle into a Node. Compose calls create once for a new node,
  * and it calls update when a new element is not equal to the previous one, so equals and hashCode
- * decide when updates run. Both paths apply the input first, then the layer-bounds flag, then the
- * style params, then the lifecycle. Only update also invalidates an attached node.
+ * decide when updates run. Both paths go through applyTo, which applies the input first, then the
+ * layer-bounds flag, then the style params, then the lifecycle. Only update also invalidates an
+ * attached node.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
-// A Node Modifier Element that creates a Node and updates it when needed.
+// A Node Modifier Element that creates a Node and updates it when needed. Both operations use
+// applyTo, so the settings are handed to the node in one place.
 internal class HazeEffectElement<Style>(
     private val factory: HazeEffectNodeFactory,
     private val input: HazeInputScope,
@@ -21,51 +23,28 @@
 ) : ModifierNodeElement<Node>() {
     override fun create(): Node {
         val node = Node()
-        node.updateInput(input)
-        // The dirty bit is set only when the new value differs from both the stored setting and
-        // the last expanded state, so passing the same value again marks nothing.
-        if (expandLayerBounds != node.expandLayerBounds) {
-            node.expandLayerBounds = expandLayerBounds
-            if (expandLayerBounds != node.layerBoundsExpanded) {
-                // flag the changed layer bounds
-                node.dirtyFlags = node.dirtyFlags or 0x80
-                node.layerBoundsExpanded = expandLayerBounds
-            }
-        }
-        node.updateParams(factory, style, sampling)
-        // Lifecycle is compared by identity, and the change callback runs only when the node is
-        // already attached.
-        if (node.lifecycle !== lifecycle) {
-            node.lifecycle = lifecycle
-            if (node.isAttached) {
-                node.onLifecycleChanged()
-            }
-        }
+        applyTo(node)
         return node
     }
 
     override fun update(node: Node) {
-        node.updateInput(input)
-        if (expandLayerBounds != node.expandLayerBounds) {
-            node.expandLayerBounds = expandLayerBounds
-            if (expandLayerBounds != node.layerBoundsExpanded) {
-                // flag the changed layer bounds
-                node.dirtyFlags = node.dirtyFlags or 0x80
-                node.layerBoundsExpanded = expandLayerBounds
-            }
-        }
-        node.updateParams(factory, style, sampling)
-        if (node.lifecycle !== lifecycle) {
-            node.lifecycle = lifecycle
-            if (node.isAttached) {
-                node.onLifecycleChanged()
-            }
-        }
+        applyTo(node)
         // Invalidating after every field is applied makes the attached node redraw with the new
         // settings.
         if (node.isAttached) {
             node.invalidate()
         }
+    }
+
+    /**
+     * Hands every setting to the node in a fixed order. It does not invalidate the node, because
+     * only [update] needs that.
+     */
+    private fun applyTo(node: Node) {
+        node.updateInput(input)
+        applyLayerBounds(node)
+        node.updateParams(factory, style, sampling)
+        applyLifecycle(node)
     }
 
     /**
@@ -95,7 +74,8 @@
 
     /**
      * Factory and lifecycle must be the same instances, while the other fields are compared by
-     * value.
+     * value. The identity test on the lifecycle matches the one in [applyLifecycle], so a replaced
+     * instance makes the elements unequal and reaches the node through an update.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -109,4 +89,31 @@
         else -> true
     }
 
+    /**
+     * The dirty bit is set only when the new value differs from both the stored setting and the
+     * last expanded state, so passing the same value again marks nothing.
+     */
+    private fun applyLayerBounds(node: Node) {
+        if (expandLayerBounds != node.expandLayerBounds) {
+            node.expandLayerBounds = expandLayerBounds
+            if (expandLayerBounds != node.layerBoundsExpanded) {
+                // flag the changed layer bounds
+                node.dirtyFlags = node.dirtyFlags or 0x80
+                node.layerBoundsExpanded = expandLayerBounds
+            }
+        }
+    }
+
+    /**
+     * Lifecycle is compared by identity, and the change callback runs only when the node is
+     * already attached.
+     */
+    private fun applyLifecycle(node: Node) {
+        if (node.lifecycle !== lifecycle) {
+            node.lifecycle = lifecycle
+            if (node.isAttached) {
+                node.onLifecycleChanged()
+            }
+        }
+    }
 }
